The servlet only advertises a keep-alive timeout between 6 and 299 seconds and a max between 2 and 24, and those ceilings are fixed in the code. A deployment whose clients hold connections longer, or make more calls per connection, cannot advertise that: its values are dropped. Let deployers move both ceilings with the context parameters "XmlRpcServlet.Keep-Alive.Timeout-Limit" and "XmlRpcServlet.Keep-Alive.Max-Limit", each naming the largest value still accepted. Without them the accepted ranges stay as they are. An unusable limit should be logged and ignored. The warning about invalid keep-alive parameters should also state the ranges in force.

The keep-alive support already takes its values from configuration, since the class comment points at the "XmlRpcServlet.Keep-Alive" context parameter. What is not configurable is the range those values have to fall in. The timeout is accepted only when it is greater than 5 and less than KEEP_ALIVE_TIMEOUT_SECS, which is 300, and the connection count only when it is greater than 1 and less than KEEP_ALIVE_MAX_CONNS, which is 25. So a deployer has a setting, but the ceiling on it can only be moved by rebuilding the servlet.

Take a deployment that wants a timeout of 600 and a max of 50. Under the present checks 600 is not less than 300 and 50 is not less than 25, so nothing is appended to headerValue and the request ends in the warning "Keep-alive parameters are not valid: timeout=600, max=50". That message does not help much either: both numbers look sensible, and nothing in the text says which range they missed.

The mixed case is quieter still. With a timeout of 300 and a max of 10, the timeout fails by one while the max passes, so the header is sent with the max alone. The warning sits in the else branch that is reached only when nothing survived, so the deployer sees no complaint at all. I leave that behaviour alone, because dropping one value and keeping the other is how the code treats its input today, but it shows why the ceiling itself ought to be something a deployer can set.

The simplest answer would be to raise the two constants. I don't like it, because it changes what every existing installation accepts: a site that has a timeout of 400 configured and is quietly running without it would begin advertising it after an upgrade. Removing the ceiling altogether has the same fault and also loses the protection against a mistyped number. An optional limit with today's ceiling as its default avoids both.

I want the limits as context parameters rather than servlet init parameters or system properties. The keep-alive values live in the context configuration already, so the limit belongs beside the thing it limits. A system property would apply to every application in the same JVM. Servlet init parameters are also handed to the parent servlet through super.init(cfg), and how it treats names it doesn't know would have to be checked first; context parameters raise no such question.

The names extend the existing one: "XmlRpcServlet.Keep-Alive.Timeout-Limit" and "XmlRpcServlet.Keep-Alive.Max-Limit". I prefer two separate parameters to packing extra fields into the existing string, because that string describes what is sent to the client, and a limit is not something to send. Two plain integers also need no pattern to read them.

The meaning of the number needs care. The present constants are exclusive bounds, which is why 300 itself is refused. For somebody writing a deployment descriptor, a limit of 600 that refuses 600 would be a trap, so the configured limit is inclusive. The fields that hold the limits therefore default to KEEP_ALIVE_TIMEOUT_SECS - 1 and KEEP_ALIVE_MAX_CONNS - 1, that is 299 and 24, and the checks compare with less-than-or-equal. For whole numbers, being at most 299 is the same as being below 300, so the default result is identical. The two public constants keep their names and values, as other code may refer to them.

The lower ends stay fixed at 6 and 2. I give them names, KEEP_ALIVE_MIN_TIMEOUT_SECS and KEEP_ALIVE_MIN_CONNS, because they now matter in three places: the range check, the warning, and the validation of the limit itself. A limit below the minimum would make the range empty, so that no value could ever pass, and I treat that as a mistake in the configuration rather than as a way to switch keep-alive off. Leaving the keep-alive setting out is probably the clean way to do that.

Reading happens once in init, right after super.init(cfg), through a small helper that takes the parameter name, the minimum and the default. The limits are fixed for the life of the servlet, and reading them there means a bad limit is reported at startup instead of on each request. The helper goes through cfg.getServletContext(), so it depends only on the config that init receives. Both fields are assigned inside the synchronized init and only read afterwards, and a container finishes init before it passes requests to a servlet, so they need no further locking.

A limit that is unusable should not stop the servlet. Keep-alive is a tuning matter, and an out-of-range timeout today costs only the header, so a bad limit should cost no more than that. Text that is not a number, such as "10m", gives a warning and the default; so does a number that is too small, such as 3 for the timeout limit. An empty value, or one too large for an int, fails in Integer.parseInt and takes the same path. I trim the text first, since values in a descriptor are often wrapped onto their own line. An absent parameter gives the default with no message.

With limits of 900 and 100 in place, the first example changes: 600 lies between 6 and 900 and 50 between 2 and 100, so both are accepted and the client is told about both. Without those parameters, 600 and 50 are refused exactly as they are now. Lowering works too: with a timeout limit of 60, a timeout of 120 that passes today is dropped, while 60 itself is still accepted.

The warning gains the ranges at its end, so the refused example would read "Keep-alive parameters are not valid: timeout=600, max=50 (accepted: timeout 6 to 299, max 2 to 24)". The beginning of the text is unchanged, so anyone searching logs for it still finds it. Now that the range can differ between installations, printing the limits in force is the only way the message can be understood by itself. The comment above the checks, which states 6 to 299 and 2 to 24 as fixed facts and calls the bounds exclusive, has to be rewritten as well, and the class comment should document the two parameters and their minimums.

One thing I can't settle in this class is whether the container really keeps a connection open for as long as the header promises. The header only advertises a value, and the container's own idle timeout probably decides. Whoever raises the limit should check that the two agree. This is a further reason to leave the defaults where they are and make a higher ceiling a deliberate choice.

Tests should pin the edges. With no limits set, timeouts of 6 and 299 pass while 5 and 300 do not, and max values of 2 and 24 pass while 1 and 25 do not. With a timeout limit of 600, 600 passes and 601 does not, and the max range is still 2 to 24, which shows that the limits are independent. A limit of exactly 6 is honoured, while 5, an empty string and "abc" each fall back to 299. The text of the extended warning deserves one assertion with a changed limit, so that it can't drift back to fixed numbers.

@@ -29,6 +29,15 @@
  * "AccessMatrix.startServer" is "true".
  * HTTP "keep alive" is offered using "Connection: keep-alive" header parameters,
  * configured through the "XmlRpcServlet.Keep-Alive" context parameter.
+ * <br>
+ * By default the largest values accepted there are 299 seconds for "timeout" and 24 for
+ * "max".  Two further context parameters raise or lower these limits.  Each holds one whole
+ * number, the largest value that is still accepted:
+ * <ul>
+ * <li>"XmlRpcServlet.Keep-Alive.Timeout-Limit", at least 6</li>
+ * <li>"XmlRpcServlet.Keep-Alive.Max-Limit", at least 2</li>
+ * </ul>
+ * A limit that is not a number or is below its minimum is logged and ignored.
  */
 public class XmlRpcServlet extends org.apache.xmlrpc.webserver.XmlRpcServlet {
 
@@ -131,10 +140,42 @@
   
   public static final int KEEP_ALIVE_TIMEOUT_SECS = 300;
 
+  /** Context parameter for the largest keep-alive timeout that is accepted, in seconds */
+  public static final String KEEP_ALIVE_TIMEOUT_LIMIT_PARAM =
+    "XmlRpcServlet.Keep-Alive.Timeout-Limit";
+
+  /** Context parameter for the largest keep-alive "max" that is accepted */
+  public static final String KEEP_ALIVE_MAX_LIMIT_PARAM =
+    "XmlRpcServlet.Keep-Alive.Max-Limit";
+
+  /** Smallest keep-alive timeout that is accepted, in seconds */
+  private static final int KEEP_ALIVE_MIN_TIMEOUT_SECS = 6;
+
+  /** Smallest keep-alive "max" that is accepted */
+  private static final int KEEP_ALIVE_MIN_CONNS = 2;
+
+  /**
+   * Largest keep-alive timeout accepted by this servlet, inclusive. KEEP_ALIVE_TIMEOUT_SECS is
+   * an exclusive bound, so the default is one less.
+   */
+  private int keepAliveTimeoutLimit = KEEP_ALIVE_TIMEOUT_SECS - 1;
+
+  /**
+   * Largest keep-alive "max" accepted by this servlet, inclusive. KEEP_ALIVE_MAX_CONNS is an
+   * exclusive bound, so the default is one less.
+   */
+  private int keepAliveMaxLimit = KEEP_ALIVE_MAX_CONNS - 1;
+
   /** When servlet is initiated server is intialized if startServer=true */
   @Override
   public synchronized void init(ServletConfig cfg) throws ServletException {
     super.init(cfg);
+
+    // The limits are read once, so that a bad one is reported at startup and not per request
+    keepAliveTimeoutLimit = readKeepAliveLimit(cfg, KEEP_ALIVE_TIMEOUT_LIMIT_PARAM,
+      KEEP_ALIVE_MIN_TIMEOUT_SECS, KEEP_ALIVE_TIMEOUT_SECS - 1);
+    keepAliveMaxLimit = readKeepAliveLimit(cfg, KEEP_ALIVE_MAX_LIMIT_PARAM,
+      KEEP_ALIVE_MIN_CONNS, KEEP_ALIVE_MAX_CONNS - 1);
     
     // Anything other than a case-insensitive "true", including a missing parameter, leaves the
     // embedded server off.
@@ -154,6 +195,39 @@
   }
 
   /**
+   * Reads an optional keep-alive limit from the context parameters.
+   *
+   * @param cfg the configuration given to this servlet
+   * @param name the context parameter to read
+   * @param minimum the smallest limit that leaves any value to accept
+   * @param defaultLimit the limit to use if the parameter is missing or unusable
+   * @return the largest value to accept, inclusive
+   */
+  private static int readKeepAliveLimit(ServletConfig cfg, String name, int minimum,
+    int defaultLimit) {
+
+    String value = cfg.getServletContext().getInitParameter(name);
+    if (value == null) {
+      return defaultLimit;
+    }
+
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      logger.warn("Context-param " + name + " is not a valid number: " + value
+        + ", using " + defaultLimit);
+      return defaultLimit;
+    }
+    if (limit < minimum) {
+      logger.warn("Context-param " + name + " must be at least " + minimum + ": " + value
+        + ", using " + defaultLimit);
+      return defaultLimit;
+    }
+    return limit;
+  }
+
+  /**
    * Stops the server if it was started by this servlet.
    */
   @Override
@@ -170,7 +244,7 @@
   
   /**
    * This method is overriden to support --
-   * a) Dynamic "keep alive" parameter based on context-params
+   * a) Dynamic "keep alive" parameter based on context-params, within the limits read by init
    * b) An HTTP POST API for request URIs ending with "post"
    */
   @Override
@@ -205,12 +279,12 @@
         }
         
         StringBuffer headerValue = new StringBuffer();
-        // Bounds are exclusive: timeout must be 6 to 299 and max 2 to 24; out-of-range values are
-        // dropped, e.g. timeout=300 is omitted.
-        if (timeout > 5 && timeout < KEEP_ALIVE_TIMEOUT_SECS) {
+        // Bounds are inclusive: unless the limits are configured, timeout must be 6 to 299 and
+        // max 2 to 24; out-of-range values are dropped, e.g. timeout=300 is then omitted.
+        if (timeout >= KEEP_ALIVE_MIN_TIMEOUT_SECS && timeout <= keepAliveTimeoutLimit) {
           headerValue.append("timeout=").append(timeout);
         }
-        if (maxConnections > 1 && maxConnections < KEEP_ALIVE_MAX_CONNS) {
+        if (maxConnections >= KEEP_ALIVE_MIN_CONNS && maxConnections <= keepAliveMaxLimit) {
           if (headerValue.length() > 0) {
             headerValue.append(", ");
           }
@@ -223,7 +297,10 @@
           pResponse.addHeader("Keep-Alive", headerValue.toString());
         } else {
           logger.warn("Keep-alive parameters are not valid: timeout=" + timeout
-            + ", max=" + maxConnections);
+            + ", max=" + maxConnections
+            + " (accepted: timeout " + KEEP_ALIVE_MIN_TIMEOUT_SECS + " to "
+            + keepAliveTimeoutLimit + ", max " + KEEP_ALIVE_MIN_CONNS + " to "
+            + keepAliveMaxLimit + ")");
         }
       }
 
